The frame strip can show a frame as chosen only after someone taps it. A screen that opens with a frame already applied, or that removes the current one, has no proper way to make the strip agree: it has to write the adapter's index fields itself and refresh the right cells by hand. Let the owning screen move the highlight to a given frame, or take it away, at any time. This must not report a selection back to the screen, and a position with no frame should be rejected. Taps must behave as they do today.

The adapter holds its choice in two public ints, previousPosition and selectedPosition, both starting at -1. A cell is highlighted when its position equals selectedPosition, so at first every cell takes the else branch and shows no border. The only route described for changing that is a tap: the listener stores the old and new indices, reports the new one and rebinds the two cells. The need comes from that one route. The owner of the strip often knows which frame is in force without anyone touching it, and nothing here lets it say so.

Because the fields are public, a screen can write selectedPosition directly, and before the first layout that even works. Once cells are on screen it stops working, because assigning an int rebinds nothing. The caller then has to remember the old index, update both fields in the right order and call notifyItemChanged for each affected cell. That is bookkeeping the adapter should own, and an error in it shows up as two highlighted frames or none.

I want one method, setSelectedPosition, that does what a tap does to the two fields and the two cells, minus the report. A thin clearSelection on top of it covers removing the frame. I considered routing the call through FrameSelectedListener as well, so that code and taps look identical to the screen. That is wrong for this use: the screen is the one making the choice, so hearing about it would probably make it apply the frame a second time. The interface should state that it fires for taps only.

For the empty value I use RecyclerView.NO_POSITION, which is -1 and therefore matches what the fields already hold. A constant of the adapter's own would only be a second name for the same number. The fields keep their names, types and starting values, which matters because FrameItemClickListener copies selectedPosition into previousPosition at the start of a tap and FrameFragment assigns the listener field directly. Neither has to change.

Take a strip of six frames with number 3 already applied. Today both fields are -1 when it opens, so cell 3 binds with setShowBorder(false) like the rest. With the new call, setSelectedPosition(3) leaves previous at -1 and selected at 3, and only cell 3 is notified, so it comes back through the highlighted branch. If the user then taps frame 1, the tap copies 3 into previous, and cell 3 is refreshed along with cell 1. Calling clearSelection after that gives previous 1 and selected -1, and cell 1 drops its border.

The bounds need care. With six frames, 0 to 5 are valid, -1 means none, and 6 or -2 should fail at once with an IndexOutOfBoundsException. Accepting 6 silently would leave a selection that no cell can show. The check runs before either field is touched, so a rejected call leaves the current highlight alone. It also means the paths must be in the list before a frame is preselected, which seems reasonable since the constructor receives them. When either index is -1 there is no cell behind it, so I skip the notification for that side.

Asking for the position that is already selected returns early. Rebinding would load the thumbnail again for no visible gain, and moving previous onto the same index would tell nobody anything. One consequence is worth knowing: when no listener is set, a tap stores its index without rebinding, so a later call for that same index will not draw the border by itself; it appears the next time that cell binds. I accept that, since a strip without a listener has nobody to act on its taps anyway.

Timing is the subtler trap. On a tap, onFrameSelected runs before the cells are notified, and the notification reads previousPosition from the adapter afterwards. If a screen called setSelectedPosition inside the callback, previousPosition would be overwritten and the cell highlighted before the tap could keep its border. I could notify a third cell on every call to cover this, but that costs an extra image load each time for an unusual use. Saying in the interface comment that such a call belongs after the callback returns is the more proportionate answer.

Several comments stop being accurate and have to follow: the header's claim about the first tap, the field comment that ties the empty state to both fields being -1, and the remark in the bind method that credits only the listener for rebinding. A test should register a data observer and pin the notified positions for a first selection, a move, a repeat and a clear. It should also check that the selection listener stays silent throughout, and that 6 and -2 on six frames throw while leaving both fields unchanged.

@@ -2,7 +2,8 @@
  * Shows frame thumbnails from asset paths in a RecyclerView and keeps one selected index. Each
  * bind loads the image and attaches a FrameItemClickListener for the bound position. On a tap, the
  * listener stores the old and new indices and, when a FrameSelectedListener is set, reports the
- * new one and rebinds both cells. No cell is highlighted until the first tap.
+ * new one and rebinds both cells. The owner can also move or clear the highlight from code, which
+ * rebinds the cells but reports nothing. No cell is highlighted until the first tap or such a call.
  */
 package app.editor.adapter;
 
@@ -28,9 +29,10 @@
     public Context context;
     public List<String> paths = new ArrayList<>();
     /**
-     * A value of -1 in both fields means nothing is chosen, and no position equals -1, so every
-     * cell binds through the else branch at first. After a tap on item 2, previous is -1 and
-     * selected is 2.
+     * A selectedPosition of -1, which is RecyclerView.NO_POSITION, means nothing is chosen. No
+     * position equals -1, so every cell binds through the else branch at first. After a tap on
+     * item 2, previous is -1 and selected is 2. Clearing the choice from code then leaves previous
+     * at 2 and selected at -1.
      */
     public int previousPosition = -1, selectedPosition = -1;
     public FrameSelectedListener listener;
@@ -39,6 +41,40 @@
     public FrameAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Highlights the frame at the given position without a tap, so that a frame that is already
+     * applied can be shown as chosen. The listener is not called, because the caller made the
+     * choice. RecyclerView.NO_POSITION leaves no cell highlighted.
+     *
+     * @throws IndexOutOfBoundsException if there is no frame at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= paths.size())) {
+            throw new IndexOutOfBoundsException("No frame at " + position + ", size " + paths.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyCellChanged(previousPosition);
+        notifyCellChanged(selectedPosition);
+    }
+
+    /**
+     * Takes the highlight away, for example when the applied frame is removed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // No cell stands for NO_POSITION, so there is nothing to rebind for it.
+    private void notifyCellChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +100,9 @@
         final Bitmap borderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         frameViewHolder.imageView.setOnClickListener(new FrameItemClickListener(this, position));
 
-        // The border and icon are set only in this branch, and the listener's notifyItemChanged
-        // calls are what bring the old and new cells back through it.
+        // The border and icon are set only in this branch. The notifyItemChanged calls made by the
+        // click listener and by setSelectedPosition are what bring the old and new cells back
+        // through this check.
         if (position == selectedPosition) {
             frameViewHolder.imageView.setBorderColor(borderColor);
             frameViewHolder.imageView.setShowBorder(true);
@@ -83,6 +120,11 @@
     }
 
     public interface FrameSelectedListener {
+        /**
+         * Called on a tap only, not when the highlight is moved or cleared from code. The cells are
+         * rebound after this returns, so call setSelectedPosition or clearSelection later, not from
+         * inside it.
+         */
         void onFrameSelected(int position);
     }
 }
